The field report edit screen cannot tell whether the user has entered anything since the form was loaded or last saved. Leaving the screen therefore cannot be guarded by a warning, and typed answers can be lost silently. The view model should be able to say whether the report name, or any question's answer, selections or comments, differ from what was last loaded or successfully saved. A failed save must leave the changes counted as unsaved, as must anything typed while a save is under way. With no form loaded there is nothing unsaved. Loading and saving otherwise behave as today.

The view model keeps one live copy of the form. The fetch callback maps the response straight into questionItems through a single postValue, and after that nothing remembers what the server sent. A successful submit posts saveSuccessful as true and likewise records nothing about what was saved. So when a fragment wants to know whether leaving would lose work, there is nothing to compare against. The screen does clear this view model itself, so a question asked before that point is useful to it.

The obvious shortcut is to keep a second reference to the mapped list and compare the two later. That fails here, because the UI edits the question items in place: both references would lead to the same objects and would always agree. A dirty flag is the other candidate, in the manner of hasDownloadDoc and its neighbours. It would need every input handler in the UI to set it, and it would stay set after the user types something and then restores the original text. Comparing copied values needs no cooperation from the UI and handles the restored text by itself.

So I add a private savedEntries, holding the report name and one small list per question with its id, answer, selections and comments. The helper entriesOf builds that value, and hasUnsavedChanges builds a fresh one from the current state and compares. Pair and List compare by content, so no equality has to be assumed of FieldReportEditQuestionItem. The selections go through toList, because the selection collection could itself be altered in place, and a shared reference would hide exactly the change I want to see.

Take a report named "Main" with one question whose id is 7, whose answer is "Dry", with no selections and empty comments. Today, once the user changes the answer to "Wet", questionItems holds "Wet" and "Dry" is gone, so no question about it can be answered. With the new lines savedEntries holds "Main" and the entry 7, "Dry", an empty list and "". The current state yields "Wet" in the second position, so hasUnsavedChanges returns true. If the user types "Dry" again it returns false.

Saving needs more care than loading. The request is asynchronous, and the user may be able to type while it runs. If I took the copy in the success callback, an answer altered from "Wet" to "Damp" after pressing save would be recorded as saved although only "Wet" was submitted. I therefore take the copy at the top of submitForm and post it only on success. In that case "Wet" becomes the saved state and "Damp" still counts as unsaved. The failure path does not touch savedEntries, so a failed save leaves the edits unsaved.

Ordering matters on the callback side. I make savedEntries a MutableLiveData, although nothing observes it, so that it follows the same postValue route as the fields around it. It is posted before questionItems after a fetch and before saveSuccessful after a save. An observer that reacts to either of those and asks about unsaved changes then already sees the matching saved state. A plain field written from the callback could get ahead of the list it describes.

On the fetch side the copy has to be built from result.name and the freshly mapped items, not from name.value and questionItems.value, since posted values may not have arrived yet. That is why the mapped list gets a local name before it is posted. The mapping itself does not change, and questionItems still receives the same list.

Null handling is narrow. A missing report name is treated as empty, so a null that a text field turns into "" is not reported as an edit; comments are already mapped to "" when absent. When either the saved state or the question list is null the answer is false, which covers the time before the first load and the time after clearViewModel. It also covers a save that completes after the screen has been cleared, because questionItems is then still null.

Two choices about what counts are deliberate. The authorization date is left out, since it is only displayed and is not part of what the form sends back. The order of selections does count: unticking an option and ticking it again may leave the list in another order and be reported as a change. An unnecessary warning is the milder mistake compared with a missed edit, so I compare the list as it stands.

Tests should pin down false right after a load, true after altering each of name, answer, selections and comments, and false again once the old value is back. They should also cover a successful save, a failed save, an edit made between submitting and the success callback, and a cleared view model. The fragment still has to ask the question before it leaves; until it does, users see no difference.

@@ -36,6 +36,12 @@
     val saveSuccessful  = MutableLiveData<Boolean>()
 
     /**
+     * Copy of the report name and the question entries as last loaded or saved. It is LiveData
+     * only so that the network callbacks can post it in order with the values it belongs to.
+     */
+    private val savedEntries = MutableLiveData<Pair<String, List<List<Any?>>>>()
+
+    /**
      * Plain flags rather than LiveData, so changing them notifies no observers; clearViewModel
      * resets them to false.
      */
@@ -51,6 +57,7 @@
         name.value = null
         whoCreated.value = null
         saveSuccessful.value = null
+        savedEntries.value = null
 
         hasDownloadDoc  = false
         hasUploadDoc    = false
@@ -86,7 +93,7 @@
 
                 whoCreated.postValue(result.whoCreated)
 
-                questionItems.postValue(result.questions.map {
+                val items = result.questions.map {
                     FieldReportEditQuestionItem(
                         id = it.id,
                         question = it.question,
@@ -115,7 +122,11 @@
                         siteTagCount = it.siteTagCount,
                         comments = it.comments ?: ""
                     )}
-                )
+
+                // Posted ahead of the items, so that observers of questionItems can already
+                // rely on hasUnsavedChanges.
+                savedEntries.postValue(entriesOf(result.name, items))
+                questionItems.postValue(items)
 
                 retrofitSuccess()
             }
@@ -132,9 +143,14 @@
 
     //--- Submit
     fun submitForm(makeNewDoc: Boolean) {
+        // Copied now rather than on success, so that anything typed while the request is running
+        // still counts as unsaved afterwards.
+        val submittedEntries = entriesOf(name.value, questionItems.value)
+
         val retCallback = object : RetrofitBaseDelegate<Int>() {
             override fun success(result: Int) {
                 //--- Post Success
+                savedEntries.postValue(submittedEntries)
                 saveSuccessful.postValue(true)
                 retrofitSuccess()
             }
@@ -205,7 +221,36 @@
         return Pair(allGood, errorMsg.toString())
     }
 
+    /**
+     * Returns whether the report name or any question's answer, selections or comments differ from
+     * what was last loaded or successfully saved. Without a loaded form there is nothing unsaved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedEntries.value
+        val items = questionItems.value
+
+        if (saved == null || items == null) {
+            return false
+        }
+
+        return entriesOf(name.value, items) != saved
+    }
+
     //--- Private Functions
+    /**
+     * Copies out the values the user can edit. The UI edits the items in place, so keeping the
+     * items themselves would leave nothing to compare with. The authDate is left out because it
+     * is only displayed and never sent back.
+     */
+    private fun entriesOf(formName: String?, items: List<FieldReportEditQuestionItem>?): Pair<String, List<List<Any?>>> {
+        return Pair(
+            formName ?: "",
+            items.orEmpty().map {
+                listOf<Any?>(it.id, it.answer, it.selectAnswers.toList(), it.comments)
+            }
+        )
+    }
+
     private fun prepareForm(isSubmit: Boolean): MobileFieldReportEditDto {
         return MobileFieldReportEditDto(
             id = rootInfo.value?.rootId ?: 0,
